In the image summary, a statement is cut at its first hyphens. An exercise such as "Calcula 8-3-img_uno" therefore loses part of its text and its picture, and a statement with no image part crashes the list.

The summary should show the full text up to the image name, keeping any hyphens that belong to it. A statement that names no existing drawable should appear whole, even if it ends in a misspelt image name, and its row should leave no gap for a picture. Statements that display correctly today, including those with extra parts after the image, must look the same.

The row binding splits fila.enunciado on every hyphen, drops trailing empty pieces, then takes index 0 as the text and index 1 as the image name. That only works when the first hyphen in the statement is the one that introduces the image. Nothing in the string marks which hyphen that is, and an exam statement can easily contain hyphens of its own, such as a subtraction or a compound word.

Take "Calcula 8-3-img_uno". The pieces are "Calcula 8", "3" and "img_uno", so the present code shows "Calcula 8" and asks for a drawable called "3". The picture the author meant sits at index 2 and is never looked at. The student sees a truncated question with no proper image, and nothing tells them that something is missing.

The second failure is harsher. "Elige la respuesta" has no hyphen, so the array has one element and reading index 1 throws, which takes down the list while it is drawing. "Elige la respuesta-" ends the same way, because the empty last piece is dropped before indexing. An empty statement fails even earlier, since no element is left for index 0.

The obvious alternative is to cut at the last hyphen, since a drawable name cannot contain one. That fixes the subtraction example, but it changes statements that work now. "a-b-c" currently gives "a" and "b", so if b is a real drawable, a last-hyphen rule would move it into the text and look for c instead. I don't know whether stored statements carry extra pieces after the image, but the existing comment describes that form, so I want it to keep its result.

The rule I prefer lets the resources decide. I walk the hyphens from left to right, and the first piece that names an existing drawable is the image; everything before its hyphen is the text. Whenever the piece at index 1 is already a real drawable with a plain name, this stops at the first hyphen and gives exactly today's text and image. Further pieces after the image stay ignored, as they are now. The piece before the first hyphen is never considered an image, which also matches the present meaning of index 0.

There is a trap in the lookup. getIdentifier treats a name made only of digits as a numeric resource id and hands the number back, so "3" comes back as 3 rather than 0. With a rule that trusts any non-zero answer, the subtraction example would stop at "3" and still lose its picture. getIdImagen therefore has to reject anything that does not look like a resource name before asking: a letter or underscore first, then letters, digits or underscores. This also avoids pointless lookups for fragments with spaces or question marks, which matters a little because binding happens while scrolling.

With that in place, "Calcula 8-3-img_uno" goes like this: the piece "3" is rejected by its shape, the next piece "img_uno" resolves, and the row shows "Calcula 8-3" with the picture. "Elige la respuesta" has no hyphen to walk, so the whole string becomes the text and the image id is 0. "texto-img_uno" still yields "texto" and img_uno.

When no piece resolves, I show the statement whole. The cost is that a misspelt name, say "texto-img_unp", now appears in the row as written, where today only "texto" is shown beside a blank image. I can't distinguish that from a genuine hyphenated ending such as "bien-estar" without guessing, and dropping words from a question is worse than exposing a typo. The task accepts that outcome, so I don't add a special case for it.

A row without a picture also needs its ImageView handled. Setting resource 0 clears the drawable but leaves the view taking part in the layout, so I set it to GONE when the id is 0. Because rows are recycled, the visibility has to be written on every bind in both directions; otherwise a row that once held a plain statement would hide the picture of the next exercise placed in it. The flag's background already follows this rule of writing on every bind. Whether list_item_resumen_imagenes anchors other views to that ImageView still has to be checked, since a collapsed anchor can shift its neighbours.

For structure, separating the statement returns a small private value holding the text and the resolved id, and the ViewHolder gets one method that applies both to its views. This keeps the text and the image from being derived by two separate splits, as happens now, and the id found while searching is the one displayed, with no second lookup. The hyphen and the 0 that means no image become named constants, because each is now used in several places.

I leave the null case alone. A null enunciado still fails at the !! in the binding, and deciding what a missing statement should look like is a different question from where a present one is cut. ResumenActivity builds the adapter with itself and its list of exercises, and that call needs no change. The stored statement format doesn't change either; only its reading becomes more tolerant. The comments that describe the two-part split and the index 1 failure would become false, so they have to be rewritten along with the code.

Tests should pin the visible text, the image and its visibility for a handful of statements, using a drawable that really exists: one simple text and image pair, one with a numeric piece before the image, one with extra pieces after it, one with no hyphen, one ending in a hyphen, and one with an unknown name. The numeric case is the most important, because a simplification that drops the shape check would break it quietly. A last test should bind a plain statement and then pass the same view back as convertView for an exercise with an image, checking that the picture is visible again.

@@ -1,8 +1,10 @@
 /*
  * Summary rows for exercises whose statement carries an image, using list_item_resumen_imagenes.
  * Recycling and ViewHolder caching follow the same pattern as the plain summary adapter. The
- * statement string is split on a hyphen: the first part becomes the row text, and the second is
- * looked up by name as a drawable for the row's ImageView.
+ * statement string may carry an image name after a hyphen: the first piece that names an existing
+ * drawable fills the row's ImageView, and everything before it becomes the row text. Hyphens that
+ * belong to the text stay in it, and a statement that names no drawable is shown whole, without
+ * an image.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar.resumen
 
@@ -23,6 +25,20 @@
 ) : ArrayAdapter<ObjEjercicio>(context, 0, lstObjEjercicios) {
 
     private val repositorio: RepositorioResumen = RepositorioResumenImpl(context)
+
+    private companion object {
+        private const val SEPARADOR = '-'
+
+        /**
+         * The value getIdentifier gives for an unknown name, used here for "no image".
+         */
+        private const val SIN_IMAGEN = 0
+
+        /**
+         * Shape of a plain resource name. It cannot start with a digit.
+         */
+        private val FORMA_NOMBRE_IMAGEN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 
     /**
      * The row count comes from the constructor list, so an empty list shows no rows.
@@ -72,12 +88,8 @@
             holder.tvNoEjercicio!!.text = repositorio
                 .getSpannableNombreEjercicio(context.resources.getString(R.string.noEjercicio, position + 1))
 
-            // Trailing empty parts are dropped after splitting on "-". For example,
-            // "texto-img_uno" gives the text "texto" and the image name "img_uno", and "a-b-c"
-            // gives "a" and "b". A statement with no hyphen has no index 1, and a null statement
-            // fails at !!.
-            holder.tvEnunciado!!.text = fila.enunciado!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            holder.ivEnunciado!!.setImageResource(getIdImagen(fila.enunciado!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]))
+            // A null statement fails at !!.
+            holder.mostrarEnunciado(separarEnunciado(fila.enunciado!!))
 
             // Only indicador equal to 1 selects resuelto; any other value selects sin_resolver.
             holder.tvEstado!!.text = repositorio.getSpannableEstadoEjercicio(
@@ -92,15 +104,48 @@
     }
 
     /**
-     * Resolves a drawable by name in the application's package, and returns 0 when no drawable has
-     * that name.
+     * Separates a statement into its text and its image. The image is the first piece after a
+     * hyphen that names an existing drawable; the text is everything before that hyphen, and any
+     * pieces after the image are ignored. For example, "texto-img_uno" gives "texto" and img_uno,
+     * and "8-3-img_uno" gives "8-3" and img_uno. With no such piece the whole statement is text.
+     */
+    private fun separarEnunciado(enunciado: String): Enunciado {
+        var guion = enunciado.indexOf(SEPARADOR)
+
+        while (guion != -1) {
+            val nombreImagen = enunciado.substring(guion + 1).substringBefore(SEPARADOR)
+            val idImagen = getIdImagen(nombreImagen)
+
+            if (idImagen != SIN_IMAGEN) {
+                return Enunciado(enunciado.substring(0, guion), idImagen)
+            }
+
+            guion = enunciado.indexOf(SEPARADOR, guion + 1)
+        }
+
+        return Enunciado(enunciado, SIN_IMAGEN)
+    }
+
+    /**
+     * Resolves a drawable by name in the application's package, and returns SIN_IMAGEN when no
+     * drawable has that name or the text is not a plain resource name.
      */
     private fun getIdImagen(nombreImagen: String): Int {
+        // getIdentifier reads a name made only of digits as a resource id, so "3" would give 3.
+        if (!FORMA_NOMBRE_IMAGEN.matches(nombreImagen)) {
+            return SIN_IMAGEN
+        }
+
         return context.resources.getIdentifier(
             nombreImagen,
             "drawable",
             context.applicationContext.packageName)
     }
+
+    /**
+     * A statement ready to show: its text and the drawable id, or SIN_IMAGEN when it has none.
+     */
+    private class Enunciado(val texto: String, val idImagen: Int)
 
     /* ViewHolder de la fila */
     private class ViewHolder {
@@ -112,5 +157,15 @@
         internal var tvEstado: TextView? = null
         internal var ivEnunciado: ImageView? = null
         internal var ivMarca: ImageView? = null
+
+        /**
+         * The visibility is set on every bind, so a recycled row that had no image can show one
+         * again.
+         */
+        fun mostrarEnunciado(enunciado: Enunciado) {
+            tvEnunciado!!.text = enunciado.texto
+            ivEnunciado!!.setImageResource(enunciado.idImagen)
+            ivEnunciado!!.visibility = if (enunciado.idImagen == SIN_IMAGEN) View.GONE else View.VISIBLE
+        }
     }
 }
